The client never looks at the HTTP status of a response. Whatever the server returns on a 401, 404 or 500 is handed on as if it were data. Jackson then fails on an HTML or text error page with a misleading "client side" parse error. An error body that happens to be "[]" passes as an empty result. Authentication can also store an error page as the session token. A response without a body crashes with a NullPointerException. Non-success statuses should fail clearly, giving the status and the server's own message, and a success without a body should not crash.

Every server call goes through executeByPath. It builds an HttpGet, copies the params into request headers, executes it on the shared pooled client and returns response.getEntity().getContent() at once. Its own comment admits that the status is not examined, so the body comes back whatever the status. Two kinds of callers consume that stream. getData(Connection, Query) feeds it to mapper.readValue as a list of string maps. getContentStringURLInvoke turns it into a String, and Connection uses that String as its session token after authentication.

This causes several concrete problems. Say the server answers 401 with a short text body such as "Invalid user". getData passes that text to Jackson, the parse fails, and the caller gets "An Exception happened in CPS API on the client side, please contact the administrator." plus a Jackson token message. That points at the wrong side and hides the real cause. Say instead a 500 response carries a body of "[]". Then getData returns an empty list, and the caller cannot tell a failed query from a query with no rows. For authentication the result is worse. A rejected login's error page becomes the session token, and the failure only shows up later, somewhere else. Finally, a 204 or any other response without an entity makes response.getEntity() return null. The getContent() call then throws a NullPointerException, which slips past every catch block in this class.

I want executeByPath to be the single place where status is judged. Putting the checks in getData and getContentStringURLInvoke separately would duplicate them. It would also be too late, because those methods only see an InputStream, and the status line and the entity are already gone. Inside executeByPath the StatusLine and HttpEntity are both at hand. The rule is simple. A status from 200 up to but not including 300 counts as success, and anything else is a failure. GET redirects are normally followed by HttpClient itself. Any 3xx that still reaches this code was not followed, so treating it as a failure is correct.

For failures I stay with ConnectionException and its String constructor, the only form this file already uses. Every public method here that calls the server already declares it, so no caller has to change a signature or a catch clause. A separate exception type would mean a new file and new catch blocks in client code, for little gain over a clear message. The message always holds the status code, the reason phrase when the server sends one, and the URL path. Then comes a short hint chosen by status class, and then the trimmed server body, cut to a fixed maximum length so a large HTML page does not flood the exception. For 401 and 403 the hint says the user id or password was rejected or the user may not read the data. That fits, because these calls send UID and PASSWORD as headers. For 404 it points at the server url path and the client version, since the path comes from the connection and a version mismatch is a likely cause. For 500 and above it reuses the existing "server side" wording, and every other status gets a generic support message.

I need to take care where the exception is thrown. The existing catch for IOException in executeByPath turns every I/O failure into the "Connection refused by server" message. If I threw the status failure inside that try, and ConnectionException were ever an IOException, the handler would replace my message. So inside the try I only record the failure text in a local variable, and I throw after the try has finished. That keeps the status message intact however ConnectionException is declared. The code then prints the message in the same System.out style the file already uses.

Connection release matters here because the client is pooled. Today, releasing depends on the caller closing the returned stream, and both getData and convertStreamToString do that. On the new failure path no stream reaches a caller, so executeByPath must drain the entity itself. EntityUtils.toString reads the whole body and closes the content, which returns the connection to the pool. If reading fails with an IOException, or the response names a charset that HttpCore cannot parse (its runtime ParseException), I call EntityUtils.consumeQuietly and fall back to an empty body. The status code alone still describes the failure. Bodies without a declared charset are read as UTF-8.

For success without an entity I return an empty ByteArrayInputStream instead of null. Null already means something to getData: its null check treats it as "the query could not be serialized or sent", and I do not want a 204 to get that message. With an empty stream, getContentStringURLInvoke yields "", which is what an empty body is. getData hands an empty input to Jackson, which rejects it, so the caller gets the usual ConnectionException for an unreadable body and no NullPointerException.

The rest of the file has to follow. The javadoc of executeByPath must describe the new contract: the unread body only for 2xx responses, an empty stream for a bodiless success, and a ConnectionException naming the status otherwise. The comment in its IOException handler loses the remark that the status is not examined. The javadoc of execute, getContentStringURLInvoke and getData(Connection, Query) should say that a non-success status now surfaces as ConnectionException. That is the behaviour a caller notices. New imports are needed for HttpEntity, HttpStatus, StatusLine, ParseException, EntityUtils and ByteArrayInputStream. HttpStatus lets me write the limits as SC_OK, SC_MULTIPLE_CHOICES, SC_UNAUTHORIZED, SC_FORBIDDEN, SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR instead of bare numbers.

Some things must stay exactly as they are. The request is still a GET with the same accept header and the same header-borne params, so nothing the server relies on changes. A 2xx response with a body still comes back as the raw, unread content stream, so the list parsing, the object mapping through dataTransformation and convertStreamToString all behave as before for every good response. The MalformedURLException branch still prints and returns null. The "Connection refused by server" message for genuine I/O failures stays word for word. The getData overloads that build a SimpleQueryFactory need no change at all, because they all end in getData(Connection, Query).

Here are the two examples again under the new lines. The 401 with "Invalid user" now produces a ConnectionException whose message starts with "The server answered 401", followed by the reason phrase and the URL. It carries the credentials hint and ends with "Server message: Invalid user". The 500 with body "[]" no longer becomes an empty list. It raises a ConnectionException with 500 and the server-side wording. A 204 on the authentication path gives an empty session token string and no crash.

For the message body I trim whitespace and abbreviate past the maximum length, adding "..." to show the cut. A body of exactly the maximum length is kept whole, because the comparison is less-than-or-equal. An empty body adds no "Server message" line at all, so a bare 404 reads cleanly. The reason phrase is checked for null and for emptiness, because HTTP/2-style or minimal servers may omit it.

Tests should pin down a few things. A 404 and a 500 each raise ConnectionException with the code in the message. A 500 whose body is "[]" does not yield an empty list. A 401 on getContentStringURLInvoke throws instead of returning the body. A 204 gives "" from getContentStringURLInvoke. A body longer than the limit shows up cut to the limit plus "...". Many error responses in a row must not exhaust the pool. The library's default pool allows only two connections per route, so a leak in the error path would show up as a hang within a few calls. A good 200 response still maps to the same rows as before.

@@ -9,6 +9,7 @@
 import com.renvetro.cept.cps.util.DataTransformation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,11 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -44,12 +50,24 @@
 	private static DataTransformation dataTransformation = new DataTransformation();
 	private static ObjectMapper mapper = new ObjectMapper();
 	/**
+	 * Longest part of an error response body that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
+	/**
+	 * Charset assumed for an error response body whose content type names none.
+	 */
+	private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+	/**
 	 * Sends a GET where every param becomes a request header, not a query parameter. Returns the
-	 * unread body, which the caller must close, or null on MalformedURLException.
+	 * unread body of a 2xx response, which the caller must close, or null on MalformedURLException.
+	 * A 2xx response without a body gives an empty stream. Any other status becomes a
+	 * ConnectionException carrying the status code and the start of the server's message; the
+	 * error body is read and the pooled connection released before it is thrown.
 	 */
 	private static InputStream executeByPath(String urlPath, Map<String, String> params) throws ConnectionException  {
 		InputStream instream = null;
 		CloseableHttpResponse response = null;
+		String failure = null;
 		try {
 			HttpGet getRequest = new HttpGet(urlPath);
 			getRequest.addHeader("accept", "application/json");
@@ -60,24 +78,91 @@
 				}
 			}
 			response = httpClient.execute(getRequest);
-			instream = response.getEntity().getContent();
+			StatusLine statusLine = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
+			if (isSuccess(statusLine.getStatusCode())) {
+				if (entity != null) {
+					instream = entity.getContent();
+				} else {
+					// A 204 or any other success without a body has no entity to read from.
+					instream = new ByteArrayInputStream(new byte[0]);
+				}
+			} else {
+				// Reading the error body also releases the pooled connection.
+				failure = describeFailure(urlPath, statusLine, readErrorBody(entity));
+			}
 			 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println(e.getMessage() + "\n Connection refused by server");
-			// Any I/O failure, timeouts included, becomes ConnectionException. The HTTP status is
-			// not examined, so the body comes back whatever the status.
+			// Any I/O failure, timeouts included, becomes ConnectionException.
 			throw new ConnectionException("Connection refused by server. Time out to connect to the server. Please contact the corresponding support team.");
 		}
 
+		if (failure != null) {
+			// Thrown outside the try so the I/O handler above cannot replace the status message.
+			System.out.println(failure);
+			throw new ConnectionException(failure);
+		}
 		return instream;
+	}
+
+	/**
+	 * Whether an HTTP status code is in the 2xx range.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Reads an error response body as trimmed text, which releases the pooled connection behind
+	 * it. Returns an empty string when there is no body or it cannot be read, since the status
+	 * code alone still describes the failure.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity, DEFAULT_ERROR_CHARSET);
+			return body == null ? "" : body.trim();
+		} catch (IOException e) {
+			System.out.println(e.getMessage() + "\n Could not read the error response of the server");
+			EntityUtils.consumeQuietly(entity);
+			return "";
+		} catch (ParseException e) {
+			System.out.println(e.getMessage() + "\n Could not read the error response of the server");
+			EntityUtils.consumeQuietly(entity);
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the message for a response whose status is not in the 2xx range. The status code,
+	 * the reason phrase if any and the url path always appear, followed by a hint for the status
+	 * and the server's own text cut to MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String describeFailure(String urlPath, StatusLine statusLine, String body) {
+		int statusCode = statusLine.getStatusCode();
+		String reason = statusLine.getReasonPhrase();
+		StringBuilder message = new StringBuilder();
+		message.append("The server answered ").append(statusCode);
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(urlPath).append(". ");
+		message.append(adviceFor(statusCode));
+		if (!body.isEmpty()) {
+			message.append("\n Server message: ").append(abbreviate(body, MAX_ERROR_BODY_LENGTH));
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Throws unless the connection is ESTABLISHED. The query goes as JSON in the QUERY header with
 	 * UID, the encrypted PASSWORD and the client version, but not the session token. JSON failures
-	 * are printed and null is returned.
+	 * are printed and null is returned. A response status outside 2xx throws ConnectionException.
 	 */
 	private static InputStream execute(Connection connection, Query query) throws ConnectionException  {
 		InputStream instream = null;
@@ -141,10 +226,38 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * A short hint on what a failing status most likely means for a CPS call.
+	 */
+	private static String adviceFor(int statusCode) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			return "The user id or password was rejected, or the user may not read this data.";
+		}
+		if (statusCode == HttpStatus.SC_NOT_FOUND) {
+			return "The service path does not exist on the server. Please check the server url path and the client version.";
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "An Exception happened in CPS API on the server side, please contact the administrator.";
+		}
+		return "The request was not accepted by the server. Please contact the corresponding support team.";
+	}
+
+	/**
+	 * Cuts text to maxLength characters, marking the cut with "...". Shorter text is returned as is.
+	 */
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...";
+	}
  
 
 	/**
-	 * get the response of the String URL invocation
+	 * get the response of the String URL invocation. A 2xx response without a body gives an
+	 * empty string; any other status throws ConnectionException with the status code and the
+	 * server's message instead of returning the error body.
 	 * @throws ConnectionException 
 	 */
 	public static String getContentStringURLInvoke(String urlPath, Map<String, String> params) throws ConnectionException  {
@@ -161,6 +274,8 @@
 
 	/**
 	 * Query the data based on a CPS query and return back a list of key value pairs.
+	 * A response status outside 2xx throws ConnectionException naming the status, so an error
+	 * body is never parsed as data.
 	 * @param con a CPS Connection
 	 * @param query a Query
 	 * @return List<Map<String, String>> of key value pairs
